There is no way to drop the settings saved for the signed-in user. A setter handed null writes 0, which still leaves a key behind. The search list visibility can only be overwritten with true or false, so it never goes back to being unset. Code that wants a clean slate, such as sign-out or a "restore defaults" action, cannot get one. It also cannot tell a stored value from a default that is only reported because nothing was saved. Only this helper's own keys should be affected, and only for the current user.

Every value this helper manages lives in a preference file named from the current user ID. Each setter opens an editor, writes one key and calls apply. Each getter reads that key with a fallback. For the lurk status and the three privacy levels the fallback is 0, fed through fromValue. For the search result list the fallback is true. So a missing key and a stored value are hard to tell apart from the outside. What the helper cannot do at all is get back to the missing state.

The setters explain why. Passing null to setLurkStatus or to one of the visibility setters does not remove anything; it runs putInt with 0. The getter then returns the same thing as for a missing key, but the key now exists. The file looks as if the user chose that value. For the search list there is no null at all, because the setter takes a primitive boolean. The closest a caller can get is writing true, which again leaves a key in place.

The login callbacks write the server's snapshot into these keys, and the settings screen only reads them back. On sign-out, or when offering "restore defaults", a caller probably wants the helper to forget what it stored rather than write invented values. A caller may also want to know whether the snapshot has ever arrived for this user. Right now the only answer comes from comparing against defaults, which is wrong whenever the stored value happens to equal the default.

I want two operations. One removes every key this class owns for the current user. The other reports whether any of them is present. Both need the complete set of key names. Today those names exist only as string literals repeated in each setter and getter. A reset that listed them again would be a third copy, and a later key added to a setter but forgotten in the reset would quietly survive. So I pull the five names into private constants and gather them in one array. Every setter, getter, the reset and the presence check then use the same names. The literals keep exactly the same text, so what is already saved on devices is read as before.

I considered calling clear on the editor instead of removing named keys. That would be shorter. But the file name comes from CacheHelper.getPrefs with a fixed prefix followed by the user ID, and I cannot be sure nothing else stores keys in that file. It is probably only this class, but removing exactly the keys in the array is safe either way. The reset does that and leaves anything else alone.

The reset builds a single editor, calls remove for each key and then apply. That matches how the rest of the class writes: in the background, with no result checked. The presence check opens the preferences once and returns true as soon as contains finds any of the keys. I use "any" rather than "all" on purpose. The login callbacks do not all write the same set. One writes search visibility, lurk status and phone visibility. Another writes lurk status and all three privacy levels without search visibility. Requiring every key would report false after a perfectly good login.

As an example, say the user has the search list hidden, so SearchResultListVisibility holds false. Today isSearchResultListVisibility returns false, and nothing in the helper can make it forget that. After the reset the key is gone and the getter falls back to true. With a stored privacy level for the phone number, getMyPhoneNumberVisibility today returns fromValue of that int. After the reset getInt yields the default 0, so the result is fromValue(0), the same as for a user who never had a value saved.

Now a user who has just signed in and whose settings have not arrived. The presence check finds none of the five keys and returns false. Once the login callback writes even the lurk status, it returns true. Calling setLurkStatus(null) still writes 0 and still counts as stored. That is deliberate, because the setters keep their current behaviour. Only the reset returns the file to the unset state.

One thing to note: both new operations act on whichever user is signed in when they run, since getPreferences rebuilds the file name every call. A sign-out flow therefore has to reset before the user ID in AuthenticationHelper is cleared, or it will work on the wrong file. I keep that rule in the javadoc rather than adding a user-ID parameter. The type of the ID is decided elsewhere, and the class's whole model is "current user". The class header says values follow whoever is signed in, which stays true. I extend it with a sentence about removing the keys together, so the description still covers everything the class does.

Callers are untouched. Every existing setter and getter keeps its name, signature, key text and default, so the login callbacks and the settings screen compile and read the same values. getLurkStatusText is unrelated and stays as it is.

A test should write each of the five settings, call the reset and check three things. Each getter must return its default: fromValue(0) for the int-backed ones and true for search visibility. The presence check must flip from true to false. A foreign key put into the same preference file must survive. Another case should write only one setting and confirm the presence check already returns true. A last case should confirm that a reset on an empty file does no harm and leaves the check false.

@@ -5,7 +5,8 @@
  * whoever is signed in at that moment. Status and privacy values are written as ints through
  * getValue and read back through fromValue. A null setting is written as 0, and a missing key
  * reads as 0. Writes use apply, which saves in the background, and one instance is shared through
- * getInstance.
+ * getInstance. All of these keys can be removed together for the current user, after which every
+ * getter returns its default again.
  */
 package com.caltevia.android.utils;
 
@@ -20,6 +21,23 @@
  */
 public class SettingHelper {
     private static SettingHelper instance = null;
+
+    private static final String KEY_LURK_STATUS = "LurkStatus";
+    private static final String KEY_SEARCH_RESULT_LIST_VISIBILITY = "SearchResultListVisibility";
+    private static final String KEY_MY_WECHAT_ID_VISIBILITY = "myWeChatIdVisibility";
+    private static final String KEY_MY_PHONE_NUMBER_VISIBILITY = "myPhoneNumberVisibility";
+    private static final String KEY_MY_QQ_NUMBER_VISIBILITY = "myQQNumberVisibility";
+
+    /**
+     * Every key this helper writes, so a reset removes exactly these and nothing else.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_LURK_STATUS,
+            KEY_SEARCH_RESULT_LIST_VISIBILITY,
+            KEY_MY_WECHAT_ID_VISIBILITY,
+            KEY_MY_PHONE_NUMBER_VISIBILITY,
+            KEY_MY_QQ_NUMBER_VISIBILITY
+    };
 
     public static SettingHelper getInstance() {
         if (instance == null) {
@@ -52,44 +70,69 @@
     }
 
     public void setLurkStatus(LurkStatus status) {
-        this.getPreferences().edit().putInt("LurkStatus", status == null ? 0 : status.getValue()).apply();
+        this.getPreferences().edit().putInt(KEY_LURK_STATUS, status == null ? 0 : status.getValue()).apply();
     }
 
     public LurkStatus getLurkStatus() {
-        return LurkStatus.fromValue(this.getPreferences().getInt("LurkStatus", 0));
+        return LurkStatus.fromValue(this.getPreferences().getInt(KEY_LURK_STATUS, 0));
     }
 
     public void setSearchResultListVisibility(boolean b) {
-        this.getPreferences().edit().putBoolean("SearchResultListVisibility", b).apply();
+        this.getPreferences().edit().putBoolean(KEY_SEARCH_RESULT_LIST_VISIBILITY, b).apply();
     }
 
     public boolean isSearchResultListVisibility() {
         // Defaults to true, so the list stays visible until it is turned off.
-        return this.getPreferences().getBoolean("SearchResultListVisibility", true);
+        return this.getPreferences().getBoolean(KEY_SEARCH_RESULT_LIST_VISIBILITY, true);
     }
 
     public void setMyWeChatIdVisibility(PrivacyLevel privacyLevel) {
-        this.getPreferences().edit().putInt("myWeChatIdVisibility", privacyLevel == null ? 0 : privacyLevel.getValue()).apply();
+        this.getPreferences().edit().putInt(KEY_MY_WECHAT_ID_VISIBILITY, privacyLevel == null ? 0 : privacyLevel.getValue()).apply();
     }
 
     public PrivacyLevel getMyWeChatIdVisibility() {
-        return PrivacyLevel.fromValue(this.getPreferences().getInt("myWeChatIdVisibility", 0));
+        return PrivacyLevel.fromValue(this.getPreferences().getInt(KEY_MY_WECHAT_ID_VISIBILITY, 0));
     }
 
     public void setMyPhoneNumberVisibility(PrivacyLevel privacyLevel) {
-        this.getPreferences().edit().putInt("myPhoneNumberVisibility", privacyLevel == null ? 0 : privacyLevel.getValue()).apply();
+        this.getPreferences().edit().putInt(KEY_MY_PHONE_NUMBER_VISIBILITY, privacyLevel == null ? 0 : privacyLevel.getValue()).apply();
     }
 
     public PrivacyLevel getMyPhoneNumberVisibility() {
-        return PrivacyLevel.fromValue(this.getPreferences().getInt("myPhoneNumberVisibility", 0));
+        return PrivacyLevel.fromValue(this.getPreferences().getInt(KEY_MY_PHONE_NUMBER_VISIBILITY, 0));
     }
 
     public void setMyQQNumberVisibility(PrivacyLevel privacyLevel) {
-        this.getPreferences().edit().putInt("myQQNumberVisibility", privacyLevel == null ? 0 : privacyLevel.getValue()).apply();
+        this.getPreferences().edit().putInt(KEY_MY_QQ_NUMBER_VISIBILITY, privacyLevel == null ? 0 : privacyLevel.getValue()).apply();
     }
 
     public PrivacyLevel getMyQQNumberVisibility() {
-        return PrivacyLevel.fromValue(this.getPreferences().getInt("myQQNumberVisibility", 0));
+        return PrivacyLevel.fromValue(this.getPreferences().getInt(KEY_MY_QQ_NUMBER_VISIBILITY, 0));
+    }
+
+    /**
+     * Removes every setting stored for the current user, so each getter falls back to its default
+     * until a new value is written. Other keys in the same preference file are left alone. Call it
+     * while the user is still signed in, since the file follows the current user ID.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any setting has been written for the current user since the last reset, as
+     * opposed to every getter only reporting its default.
+     */
+    public boolean hasStoredSettings() {
+        SharedPreferences prefs = this.getPreferences();
+        for (String key : ALL_KEYS) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
     }
 
     /**
